Malformed NameConstraints extensions cause ClassCastExceptions, and probably index errors, instead of ParseExceptions. This happens when the extension value is not a SEQUENCE, when an element is not context-tagged, when a tagged part does not hold a SEQUENCE of subtrees, or when a GeneralSubtree is empty or has a base that is not a name. Callers that handle ParseException for bad certificates then get an unexpected runtime exception. The message says nothing about what was wrong or where. Every such structural problem should be reported as a ParseException. The message should name the faulty part, and for subtrees also the list and the position.

The constructor trusts the shape of the input at every step. It casts extnValue straight to Asn1Sequence. It casts the first and second elements to Asn1Tagged. It casts the result of tagged.getObject(16) to Asn1Sequence. Then parseSubtrees casts each element to Asn1Sequence and its first child to Asn1Tagged. Only two structural faults get a real ParseException: wrong tags or sizes, and a GeneralSubtree with more than one element. Any other deviation surfaces as a ClassCastException. The constructor declares ParseException, so callers reasonably expect bad input to arrive that way.

The empty GeneralSubtree is a second hole. parseSubtrees calls subt.get(0) before it looks at subt.size(). An empty SEQUENCE therefore probably fails with an index exception rather than a parse error. The order also means a subtree with minimum or maximum still builds a SubjectField from its base before it is rejected. If that base is not tagged, the cast fails first, and the intended "minimum or maximum" message never appears.

I want every cast preceded by an instanceof check that throws a ParseException describing the fault. Inline checks at each site would repeat the same few lines five times. So I add two small private helpers. taggedElement fetches an element of the extension SEQUENCE and requires it to be Asn1Tagged. subtreesOf unwraps a tagged part with getObject(16) and requires a SEQUENCE. Both receive a word for the message: the position ("first", "second") or the list name ("permittedSubtrees", "excludedSubtrees"). parseSubtrees gains that list name as a third parameter so its messages can say which list and which index failed. It is private, so the signature change touches nobody else. I hold the fetched elements as Object before checking them. That works whatever declared type get and getObject return.

Inside parseSubtrees I reorder the checks. First the element must be a SEQUENCE. Then it must not be empty. Then the existing size-not-one check runs, with its message text unchanged. Last, the base must be Asn1Tagged, and only then is the SubjectField created. The existing messages for illegal tags and illegal sizes of the extension SEQUENCE also stay exactly as they are, and so do the order rules around them.

The comment "16 is the universal tag of SEQUENCE" currently sits above the size check in the constructor. Once the getObject(16) calls move into subtreesOf, that comment belongs there, so I move it with them.

Two examples. Suppose extnValue is some node other than Asn1Sequence. Today the first line after the field assignments throws ClassCastException. Afterwards the constructor throws ParseException "NameConstraints value is not a SEQUENCE." Now take a [0] part holding one empty GeneralSubtree SEQUENCE. Today subt.get(0) runs on an empty sequence and probably throws an index exception. Afterwards it throws ParseException "GeneralSubtree 0 in permittedSubtrees of NameConstraints has no base name." A well-formed input still gives the same lists and the same format output. A single permitted O=Example subtree still prints as "{\n    permitted: O=Example\n}".

One edge case changes behaviour slightly. A subtree with two elements whose base SubjectField would itself fail to parse used to surface the SubjectField error. Now it reports the minimum/maximum rejection first. That message describes the real reason the subtree is unsupported, so I accept the change. Null handling stays as it is: a null sequence still leaves its list empty. I add no null guard on extnValue beyond what instanceof gives for free, so null now yields the same "not a SEQUENCE" ParseException.

Tests should pin down each new message with a crafted input. Cover a non-SEQUENCE value, an untagged first element, an untagged second element after a [0] part, and a tagged part whose content is not a SEQUENCE. For subtrees, cover a non-SEQUENCE entry, an empty GeneralSubtree, and a base that is not tagged. Also assert that a two-element subtree still produces the original "minimum or maximum" message, and that the existing valid case keeps its formatted output.

@@ -37,22 +37,24 @@
         this.critical = critical;
         this.extnValue = extnValue;
 
+        if (!(extnValue instanceof Asn1Sequence)) {
+            throw new ParseException("NameConstraints value is not a SEQUENCE.", 0);
+        }
         Asn1Sequence extnVal = (Asn1Sequence) extnValue;
         Asn1Sequence permittedSubtrees = null;
         Asn1Sequence excludedSubtrees = null;
 
-        // 16 is the universal tag of SEQUENCE
         if (extnVal.size() > 0) {
             // The first element decides the layout. Tag 0 means permitted subtrees come first, tag
             // 1 means only excluded subtrees are present, and any other tag is rejected.
-            Asn1Tagged tagged = (Asn1Tagged) extnVal.get(0);
+            Asn1Tagged tagged = taggedElement(extnVal, 0, "first");
             final int tag = tagged.getTag();
             switch (tag) {
                 case 0:
-                    permittedSubtrees = (Asn1Sequence) tagged.getObject(16);
+                    permittedSubtrees = subtreesOf(tagged, "permittedSubtrees");
                     break;
                 case 1:
-                    excludedSubtrees = (Asn1Sequence) tagged.getObject(16);
+                    excludedSubtrees = subtreesOf(tagged, "excludedSubtrees");
                     break;
                 default:
                     throw new ParseException("Illegal tag " + tag + " in first element in NameConstraints.", 0);
@@ -71,11 +73,11 @@
                 throw new ParseException("Illegal size " + extnVal.size() + " of NameConstraints without excludedSubtrees.", 0);
             }
             if (extnVal.size() > 1) {
-                Asn1Tagged tagged = (Asn1Tagged) extnVal.get(1);
+                Asn1Tagged tagged = taggedElement(extnVal, 1, "second");
                 final int tag = tagged.getTag();
                 switch (tag) {
                     case 1:
-                        excludedSubtrees = (Asn1Sequence) tagged.getObject(16);
+                        excludedSubtrees = subtreesOf(tagged, "excludedSubtrees");
                         break;
                     default:
                         throw new ParseException("Illegal tag " + tag + " in second element in NameConstraints.", 0);
@@ -84,21 +86,51 @@
         }
         // A null sequence leaves the target list empty, so an empty extension SEQUENCE yields two
         // empty lists.
-        parseSubtrees(permittedSubtrees, this.permittedSubtrees);
-        parseSubtrees(excludedSubtrees, this.excludedSubtrees);
+        parseSubtrees(permittedSubtrees, this.permittedSubtrees, "permittedSubtrees");
+        parseSubtrees(excludedSubtrees, this.excludedSubtrees, "excludedSubtrees");
     }
 
-    private static void parseSubtrees(Asn1Sequence from, List<SubjectField> to)
+    private static Asn1Tagged taggedElement(Asn1Sequence extnVal, int index, String position)
+            throws ParseException {
+        Object element = extnVal.get(index);
+        if (!(element instanceof Asn1Tagged)) {
+            throw new ParseException("The " + position + " element in NameConstraints is not context-tagged: " + element, 0);
+        }
+        return (Asn1Tagged) element;
+    }
+
+    private static Asn1Sequence subtreesOf(Asn1Tagged tagged, String name)
+            throws ParseException {
+        // 16 is the universal tag of SEQUENCE
+        Object content = tagged.getObject(16);
+        if (!(content instanceof Asn1Sequence)) {
+            throw new ParseException("The " + name + " in NameConstraints are not a SEQUENCE of GeneralSubtree: " + content, 0);
+        }
+        return (Asn1Sequence) content;
+    }
+
+    private static void parseSubtrees(Asn1Sequence from, List<SubjectField> to, String name)
             throws ParseException {
         if (null != from) {
             // Each GeneralSubtree may hold only its base name; a subtree that also carries minimum
             // or maximum has more than one element and is rejected.
             for (int ii = 0; ii < from.size(); ii++) {
-                Asn1Sequence subt = (Asn1Sequence) from.get(ii);
-                to.add(new SubjectField((Asn1Tagged) subt.get(0)));
+                Object element = from.get(ii);
+                if (!(element instanceof Asn1Sequence)) {
+                    throw new ParseException("GeneralSubtree " + ii + " in " + name + " of NameConstraints is not a SEQUENCE: " + element, 0);
+                }
+                Asn1Sequence subt = (Asn1Sequence) element;
+                if (0 == subt.size()) {
+                    throw new ParseException("GeneralSubtree " + ii + " in " + name + " of NameConstraints has no base name.", 0);
+                }
                 if (1 != subt.size()) {
                     throw new ParseException("A GeneralSubtree in NameConstraints contains either 'minimum' or 'maximum'. This is not supported. " + subt, 0);
                 }
+                Object base = subt.get(0);
+                if (!(base instanceof Asn1Tagged)) {
+                    throw new ParseException("The base of GeneralSubtree " + ii + " in " + name + " of NameConstraints is not a GeneralName: " + base, 0);
+                }
+                to.add(new SubjectField((Asn1Tagged) base));
             }
         }
     }
